IntervalAnimator starts counting the moment update is first called, so the first tick always lands one stepInterval after the animation begins. There is no way to hold it back for a while first. A common case is a blink or pulse that should only start some milliseconds after it appears. Callers should be able to give an optional start delay, chained like configure, during which nothing ticks and the duration clock does not run. Once the delay is over, the animator should behave as it does today. Animators that never set a delay must behave exactly as they do now.

Right now update adds each frame's delta straight into accumulated. It fires one tick for every whole stepInterval in it, as long as isDurationReached is false. Then it advances elapsedMs by delta * 1000. Nothing in between can postpone that. The only knobs are the rate, durationMs and countLimit passed to configure. A caller who wants a delayed start has to skip calling update, or wrap the callback with its own timer. Either way the time bookkeeping gets duplicated outside the class that already owns it.

I want a start delay that holds both clocks. During the delay, accumulated should not fill and elapsedMs should not move. That way a positive durationMs measures the ticking phase and not the wait, and isDone cannot report completion while the animator is still waiting. isDone compares elapsedMs against durationMs when the duration is positive. If elapsedMs stays at its starting value during the wait, that branch stays false. When durationMs is 0 it compares count against targetCount. With a positive target, count stays 0 during the wait, so that branch stays false too.

The simplest way to get this is a guard at the top of update. Two new fields hold the requested delay, startDelayMs, and the time already waited, waitedMs. While waitedMs is below startDelayMs, the frame's delta * 1000 goes into waitedMs. If that still falls short, update returns early. If it crosses the line, only the overshoot is turned back into seconds and fed into the normal path as delta. waitedMs is then pinned at startDelayMs so the guard never fires again. Feeding the overshoot through, rather than dropping the whole crossing frame, keeps the rhythm exact. The first tick lands one stepInterval after the delay ends, not up to a frame later.

I considered folding the delay into accumulated by starting it negative. That would delay ticks, but elapsedMs would still run during the wait, so durationMs would include the delay. It would also be muddled by the accumulated %= stepInterval remainder step. I also considered adding a fourth parameter to configure. That would change the signature that configure$default forwards to, and the mask bits it decodes. A separate chained setter leaves configure and its defaults untouched: setStartDelay(long delayMs), returning this like configure does.

Take stepsPerSecond 10, so stepInterval is 0.1, a start delay of 200, and a first frame with delta 0.25. Without the delay, accumulated becomes 0.25, two ticks fire, about 0.05 carries over, and elapsedMs becomes 250. With the delay, waitedMs becomes 250, which is past 200. The effective delta becomes about 0.05, no tick fires, accumulated holds about 0.05, and elapsedMs becomes about 50. A following frame of delta 0.1 then fires the first tick. Float rounding can shift these carry-overs slightly, as it already can today. With no delay set, startDelayMs is 0, waitedMs < startDelayMs is 0 < 0 and false, and update runs exactly as before.

For edge cases, I treat a negative delay as 0 by clamping with Math.max, in keeping with the file's habit of not throwing. The setter also resets waitedMs to 0. Calling it again mid-run therefore starts a fresh wait, which matches what a caller re-arming the delay would expect. Already-fired ticks and elapsedMs are not rewound. A delay that ends exactly on a frame boundary gives an effective delta of 0. That passes through harmlessly: accumulated does not grow, and elapsedMs advances by 0.

The class header comment describes the update flow, so it needs a sentence about the optional delay and the fact that elapsedMs starts after it. The setter gets its own doc comment describing the clamping and the chaining.

A test should pin down four things. With the delay, the two frames above give zero ticks and then one tick. With no delay, behaviour matches the current numbers. For a positive duration, isDone stays false throughout the wait. And the overshoot of the crossing frame counts toward the first tick.

@@ -3,7 +3,9 @@
  * multiples of stepInterval into ticks, and keeps the remainder. Each tick increments count and
  * invokes the callback until targetCount is reached. elapsedMs advances in milliseconds, and
  * durationMs both stops further ticks and drives isDone. configure sets the rate and limits and
- * should be called before update.
+ * should be called before update. An optional start delay set with setStartDelay holds back both
+ * ticking and elapsedMs until that many milliseconds of update time have passed; only the part of
+ * a frame's delta beyond the delay is counted.
  */
 package app.anim;
 
@@ -28,6 +30,9 @@
     private float stepInterval;
     private float elapsedMs;
     private float accumulated;
+    // Milliseconds of update time to wait before ticking starts, and how much has been waited.
+    private long startDelayMs;
+    private float waitedMs;
 
     static {
         Companion = new Companion(null);
@@ -93,6 +98,16 @@
 
     @Override
     public void update(float delta) {
+        // 0 wait out the start delay; only the part of delta beyond it is passed on
+        if (this.waitedMs < this.startDelayMs) {
+            this.waitedMs += delta * 1000;
+
+            if (this.waitedMs < this.startDelayMs) return;
+
+            delta = (this.waitedMs - this.startDelayMs) / 1000;
+            this.waitedMs = this.startDelayMs;
+        }
+
         // 1️ accumulate time
         this.accumulated += delta;
 
@@ -146,6 +161,18 @@
         return this;
     }
 
+    /**
+     * Holds back ticks and the elapsedMs clock until delayMs of update time has passed, so a
+     * positive duration is measured from the end of the delay. Negative values are treated as 0,
+     * and calling this again starts a fresh wait. Returns this so calls can be chained.
+     */
+    public final IntervalAnimator setStartDelay(long delayMs) {
+        this.startDelayMs = Math.max(0L, delayMs);
+        this.waitedMs = 0F;
+
+        return this;
+    }
+
     public static final class Companion {
         private Companion() {
         }
